A home page block always shows every item its list holds. A screen that wants a short preview has to cut the list itself, and then has to keep the rest somewhere and swap lists when the user asks for more. Let a block be told to show only its first few items, be unfolded to the whole list and be folded back. Let the screen ask whether the block is unfolded and how many items lie beyond the preview. Blocks that set nothing must keep showing everything, and logged tap positions must stay right.

Today the row count is simply the size of contentList, because getItemCount returns contentList.size() and nothing else has a say. A block given twelve items therefore shows twelve rows. The only lever a screen has is setContentList, so a preview means passing a shortened copy, holding on to the full list elsewhere, and passing that one in when the user wants the rest. The adapter already holds the data and decides the count, so the preview belongs here.

The base class is the right home for it. CategoryGridAdapter, GridCourseAdapter, LiveListAdapter, MicroDegreeAdapter and QualityCourseAdapter all extend it and supply only a layout, a type string and a subtitle. None of them should have to learn about limits. Putting the option here gives it to all five at once, and since it is off by default, each of them behaves as it does now until a screen asks for something else.

I want two separate pieces of state: a number, itemLimit, and a flag, expanded. One number alone could do the job if the screen raised and lowered it, but then the screen would have to remember the preview size to fold the block again, which is the bookkeeping I am trying to remove. With the two apart, the limit is set once and a tap on some control only flips the flag.

The starting limit is NO_ITEM_LIMIT, which is zero, and I treat every value below one as no limit. A block limited to zero rows would be an empty block, which a screen can already get with an empty list, so giving up that meaning costs nothing. It also fits the forgiving tone of setContentList, which turns a null list into an empty one instead of throwing.

A control under the block needs to know whether it has a purpose and what to say. getOverflowCount answers with the number of items beyond the limit, and it gives the same answer folded or unfolded. That matters: if it dropped to zero once the block is open, the screen could not tell a block that can be folded back from one that never had more to show. Together with isExpanded it is enough to pick between a label for more and a label for less.

Take twelve items and a limit of four. Under the present lines getItemCount gives 12, whatever the screen would prefer. Under the new ones getOverflowCount is 8 and getItemCount is 12 minus 8, so 4. After setExpanded(true) the count is 12 and the overflow is still 8. Folding brings it back to 4. With three items and the same limit, the difference is negative, Math.max lifts it to 0, and all three rows show in both states.

For the redraw I could call notifyDataSetChanged as setContentList does, but here I know exactly what moves: only rows at the end come or go. So both setters take the count before the change, and notifyTailChanged compares it with the count after. In the example, unfolding reports 8 rows inserted at position 4, and folding reports 8 removed from position 4. When the count does not move, for instance when setExpanded(true) is called twice, nothing is reported at all.

That choice leans on the tap handler. The click listener sends the position captured at bind time to onContentLog, so a row that stays on screen without being bound again must keep its index. It does, because the folded block is always the head of the list and positions 0 to 3 mean the same items before and after. If I had offered a window from the middle, those captured numbers would go stale, so I note this dependence beside the call.

When a new list arrives, I let both the limit and the flag carry over. Folding the block on every setContentList would undo something the screen set explicitly, and a refresh while the user is reading the unfolded block would shrink it under them. A screen that does want fresh content to start folded can call setExpanded(false) itself. setContentList still redraws in full, so the new count is picked up there without further work, and I only state the rule in its comment.

One caution concerns a list changed behind the adapter's back. setContentList keeps the caller's own list and does not copy it, so if someone adds to it and then calls setExpanded, the count taken before already includes the additions and the reported range does not match what the RecyclerView last knew. Altering the list without a redraw is already unsafe today, so I leave the reference as it is. Whether any screen does so still has to be checked.

The new public names could collide with something a subclass already declares. The five subclasses probably define only their three overrides beside a constructor, so I expect no clash, but a compile of the module settles it. The methods can be called before the adapter is attached to a view, since at that point there is simply no observer to tell, and the count is right when the view first asks for it.

A test should use a small subclass with a registered data observer. It should pin that an adapter with no limit counts the whole list, that twelve items with a limit of four give 4, then 12, then 4 as the flag flips, and that the overflow stays 8 throughout. It should check the inserted and removed ranges, that a limit at or above the list size reports an overflow of 0, that zero and negative limits show everything, and that a second list keeps the limit and the flag.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base adapter for a home page block. A subclass supplies the row layout, the logged
  * item type and the subtitle text, and this class inflates, binds and wires the taps. Content is
- * swapped through setContentList. The RecyclerView captured on attach is passed to the log
- * listener along with the tapped view, position and location.
+ * swapped through setContentList. A block shows its whole list unless setItemLimit folds it to the
+ * first few items; setExpanded unfolds it and folds it back. The RecyclerView captured on attach is
+ * passed to the log listener along with the tapped view, position and location.
  */
 package com.peldavan.mobile.adapter;
 
@@ -31,9 +32,20 @@
  */
 abstract class HomeContentItemAdapter extends RecyclerView.Adapter<HomeContentItemAdapter.ItemHolder> {
 
+    /** The item limit of a block that always shows its whole list. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     protected final Activity activity;
     private List<HomePageContentBean.ContentBean> contentList = new ArrayList<>();
     private ContentLogListener logListener;
+    /**
+     * How many items the folded block shows; any value below one means no limit.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * True while the block shows its whole list in spite of the item limit.
+     */
+    private boolean expanded;
     /**
      * Stays null until the adapter is attached, so a log sent before attaching carries null.
      */
@@ -44,13 +56,59 @@
     }
 
     public void setContentList(List<HomePageContentBean.ContentBean> contentList) {
-        // A null list becomes an empty one, and the redraw runs straight away.
+        // A null list becomes an empty one, and the redraw runs straight away. The item limit and
+        // the expanded state carry over to the new list.
         this.contentList = contentList == null ? new ArrayList<HomePageContentBean.ContentBean>() : contentList;
         notifyDataSetChanged();
     }
 
     public void setLogListener(ContentLogListener logListener) {
         this.logListener = logListener;
+    }
+
+    /**
+     * Shows only the first itemLimit items while the block is folded. NO_ITEM_LIMIT, or any other
+     * value below one, shows the whole list.
+     */
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Unfolds the block to its whole list, or folds it back to the item limit. Without a limit
+     * both states show the same items.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many items lie beyond the item limit, whether the block is folded or not, so a screen
+     * can tell if it needs a control for the rest and what number to put on it.
+     */
+    public int getOverflowCount() {
+        return itemLimit < 1 ? 0 : Math.max(0, contentList.size() - itemLimit);
+    }
+
+    /**
+     * Reports the rows that came or went at the end of the block since it had oldCount rows. The
+     * rows before them stay as they are.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /** The item layout of this kind of block. */
@@ -70,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        // A folded block leaves out the items beyond the limit, always from the end of the list.
+        return expanded ? contentList.size() : contentList.size() - getOverflowCount();
     }
 
     @Override
@@ -98,7 +157,8 @@
                     // without a link still log an identifier.
                     String location = TextUtils.isEmpty(item.getLocation()) ? item.getCourse_id() : item.getLocation();
                     // The position captured at bind time is sent along with the subclass's fixed
-                    // type string.
+                    // type string. It stays right when the block folds or unfolds, since only rows
+                    // at the end come and go.
                     logListener.onContentLog(recyclerView, v, itemType(), position, location);
                 }
             }
